When the single-sign-on request for a ticket fails, the ticket screen only logs the message and hides the loading state. The user is left with no ticket, no explanation and no hint of what to do, possibly while queueing at a venue. The screen already has an error dialog for a sign-in that fails after the page has loaded. A failed sign-on request should end in that same dialog, with the same texts and an OK that closes the ticket screen. In neither case should a dialog appear once the screen is finishing or already destroyed.

Sign-in for the ticket can fail in two ways, and only one of them reaches the user. In `onPageFinished`, the failure branch drops the cookie, makes the web view invisible and builds an `AlertDialog` whose OK button closes the activity. In `onSignedUriError`, the code logs the message if there is one, calls `crossfade(webView, progressBar, false)` and stops. From the user's side both mean the same thing, that the ticket could not be signed in, yet the second one looks like a screen that has finished loading and has nothing on it.

Take a call to `onSignedUriError(503, "Service unavailable")`. Today it writes the text to Timber, reverts the crossfade and returns, and the activity stays open with no message. With the change the log line and the crossfade happen just as before, and then the dialog with `dialog_title_ticket_error` and `dialog_message_ticket_sso_fail` comes up. Pressing OK cancels the dialog and finishes the activity. A call with a null message skips the log line but must still show the dialog, so the new call cannot sit inside the null check.

The existing dialog is the right one to reuse. Its message resource is named for an SSO failure, which is exactly what `onSignedUriError` reports, so no new wording is needed. I do not want to put the `message` argument in front of the user: it is only treated as debug output today, and it is probably neither translated nor written for ticket holders. A toast would be less code, but it vanishes after a moment and leaves the empty screen behind it, which is the state I want to get rid of.

A retry button would be nice, but it needs a label and probably its own message text, and the platform's stock strings offer no good fit. Closing the screen matches what the other sign-in failure already does. The comment above `onSignedUriError` says the cookie has been cleared before the request, so a later attempt asks SSO again and does not reuse anything stale.

Copying the builder chain into the listener would give two dialogs that can drift apart, so I move it into one private method, `showTicketSignInError`, and call it from both places. Inside that method the activity is simply `this`, which means the `context` local in `setupWebView` has no remaining purpose: it served the finishing check, the builder and the `finish()` call, all of which move. The title, message, non-cancelable setting and OK handling carry over as they are.

The guard needs more care than a plain move. The present check only asks `isFinishing()`. An SSO answer is asynchronous and can arrive after the activity has been destroyed for a configuration change, in which case `isFinishing()` is false although the window is gone, and showing a dialog then throws. I therefore test `isDestroyed()` as well. The page-finished path gets the same check, and the only difference there is that a destroyed activity no longer tries to show a dialog.

On threading, `onSignedUriError` already touches views through `crossfade`, and its sibling callback calls `webView.loadUrl` directly, so both probably run on the main thread and the dialog can be shown from there without posting. That is worth confirming in `SSO`. If two requests were outstanding and both failed, two dialogs could stack. The dialog blocks the screen beneath it, so the user can hardly start a second request from there, and I accept that case rather than track the dialog in a field.

The generated subclass calls `loadEvent` and `navigateBack`, and neither signature is affected. A test should pin down that an SSO error, with and without a message, shows the dialog, that OK leaves the activity finishing, and that nothing is shown when the activity is already finishing or destroyed. It should also check that the page-finished failure still hides the web view and shows the same title and message, since that path now goes through the shared method.

@@ -160,7 +160,6 @@
     void setupWebView() {
         webView.setWebChromeClient(new WebChromeClient() {
         });
-        final WebviewTicketActivity context = this;
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -174,24 +173,7 @@
                     cookie = null;
                     cookieSavedTime = null;
                     webView.setVisibility(View.INVISIBLE);
-                    // Skipped while the activity is finishing, so no dialog is built for an
-                    // activity that is already closing.
-                    if (!context.isFinishing()) {
-                        // Show an error dialog that will close the ticket view on "ok".
-                        new AlertDialog.Builder(context) //
-                                .setTitle(R.string.dialog_title_ticket_error) //
-                                .setMessage(getString(R.string.dialog_message_ticket_sso_fail)) //
-                                .setCancelable(false) //
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                        context.finish();
-                                    }
-                                }) //
-                                .create() //
-                                .show();
-                    }
+                    showTicketSignInError();
                 } else if (view != null && url.contains("/ticket")) {
                     // Only show the view if we're on the ticket page.
                     crossfade(webView, progressBar, false);
@@ -255,6 +237,30 @@
         webView.setVerticalScrollbarOverlay(true);
     }
 
+    /**
+     * Shows an error dialog that will close the ticket view on "ok". Skipped once the activity is
+     * finishing or destroyed: an SSO answer can arrive after the screen is gone, and a dialog can
+     * no longer be attached to it then.
+     */
+    private void showTicketSignInError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this) //
+                .setTitle(R.string.dialog_title_ticket_error) //
+                .setMessage(getString(R.string.dialog_message_ticket_sso_fail)) //
+                .setCancelable(false) //
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        finish();
+                    }
+                }) //
+                .create() //
+                .show();
+    }
+
     void navigateBack() {
         onBackPressed();
     }
@@ -410,14 +416,15 @@
                         webView.loadUrl(uri);
                     }
 
-                    // Only logs the message and hides the loading state; the cookie was already
-                    // cleared before the request, so a reload tries SSO again.
+                    // Logs the message, hides the loading state and tells the user; the cookie was
+                    // already cleared before the request, so the next attempt tries SSO again.
                     @Override
                     public void onSignedUriError(int errorCode, String message) {
                         if (message != null) {
                             Timber.d(message);
                         }
                         crossfade(webView, progressBar, false);
+                        showTicketSignInError();
                     }
                 };
 
